The container's manual layout repeats itself. The code that starts it has two branches testing the same condition, so the second can never run, and the rules for choosing a target size are written out once for width and again for height. Have each rule stated once so that the two axes cannot drift apart. The computed sizes must stay exactly as they are today.

There are two pieces of duplication here, and both belong to laying out the container by hand. The first is the type check before manuallyLayoutChildren: the else if tests view is RNFragmentContainer again, although it is reached only when that same test has just failed. Its body is therefore dead, and it suggests to a reader that a second kind of view is handled. Dropping that branch leaves one check and one call.

The second is inside manuallyLayoutChildren. Width and height each follow the same order: the explicit React Native size if it is above zero, then the view's current size, then the style prop converted from dp, then the parent's size, and finally 0. Today that order is spread over two mutable variables and two almost identical if blocks, each reading density and looking up its prop map twice, with a !! on the second lookup. A correction to one axis can easily miss the other, and the full order is hard to see because the first two steps sit apart from the rest.

I put the order into a private helper that works on plain values for one axis and call it twice. Passing values rather than the view and an axis flag keeps the helper free of branching on width versus height, and a nullable prop parameter makes the !! unnecessary. I could extract only the fallback part and leave the explicit-or-current choice in place, but then the rule would still live in two places. The two targets also become val, since nothing reassigns them any more.

The detail that needs care is a prop that is present but zero. The present check is for null, not for a positive value, so with no explicit size, a current width of 0, a width prop of 0 and a parent 1080 wide, the target is 0 and the later targetWidth > 0 test skips the layout. The helper keeps the null check, so the result is still 0 and not 1080. For the ordinary case, a width prop of 200 at density 2.5 with both earlier sizes at 0 gives 500 before and after, and an explicit width of 1080 wins over everything in both versions. The conversion must stay toInt, because rounding would change some results by a pixel. One small difference is that density and the props are now read even when an earlier size wins; these are cheap reads and do not affect the outcome.

Nothing changes for callers: the package class still builds ChatViewManager from the reactContext alone, and everything I touch is internal to the layout step. A test should pin down the order for both axes through the size the container ends up with: explicit over current, current over prop, prop over parent, and the zero prop that does not fall through to the parent. A case with no prop and no parent should leave the container without a layout pass.

@@ -283,8 +283,6 @@
                 // 在这里，通过 measure 和 layout 方法重新计算子 View 的布局
                 if (view is RNFragmentContainer) {
                     manuallyLayoutChildren(view)
-                } else if (view is RNFragmentContainer) {
-                    manuallyLayoutChildren(view)
                 }
 
                 // 通知全局布局监听器
@@ -301,31 +299,24 @@
         Choreographer.getInstance().postFrameCallback(callback)
     }
 
+    /**
+     * Chooses the target size of one axis in pixels. A propDp of 0 still counts as set, so it does
+     * not fall through to parentSize.
+     */
+    private fun resolveTargetSize(explicitSize: Int, currentSize: Int, propDp: Int?, density: Float, parentSize: Int?): Int {
+        // 尝试获取数值：优先用 RN 传进来的显式尺寸，如果没有则用当前的 width/height
+        val size = if (explicitSize > 0) explicitSize else currentSize
+        if (size > 0) return size
+
+        // A prop of 200 at density 2.5 gives 500 px, and toInt truncates rather than rounds.
+        return if (propDp != null) (propDp * density).toInt() else parentSize ?: 0
+    }
+
     private fun manuallyLayoutChildren(view: RNFragmentContainer) {
-        // 尝试获取数值：优先用 RN 传进来的显式尺寸，如果没有则用当前的 width/height
-        var targetWidth = if (view.explicitRnWidth > 0) view.explicitRnWidth else view.width
-        var targetHeight = if (view.explicitRnHeight > 0) view.explicitRnHeight else view.height
-
         val parent = view.parent as? View
-
-        if (targetWidth <= 0) {
-            val density = view.context.resources.displayMetrics.density
-            // A width prop of 200 at density 2.5 gives 500 px, and toInt truncates rather than
-            // rounds.
-            targetWidth = if (propWidths[view] != null) {
-                (propWidths[view]!! * density).toInt()
-            } else {
-                parent?.width ?: 0
-            }
-        }
-        if (targetHeight <= 0) {
-            val density = view.context.resources.displayMetrics.density
-            targetHeight = if (propHeights[view] != null) {
-                (propHeights[view]!! * density).toInt()
-            } else {
-                parent?.height ?: 0
-            }
-        }
+        val density = view.context.resources.displayMetrics.density
+        val targetWidth = resolveTargetSize(view.explicitRnWidth, view.width, propWidths[view], density, parent?.width)
+        val targetHeight = resolveTargetSize(view.explicitRnHeight, view.height, propHeights[view], density, parent?.height)
 
         // 只有当目标尺寸有效（>0）时才执行布局
         if (targetWidth > 0 && targetHeight > 0) {
